When the home-screen feature guide has several pictures, they change on their own every 1.5 seconds and the user can do nothing about it. A user who wants to read a step longer, or skip ahead, has to wait. Nothing shows how many pictures there are or which one is up, so it is easy to miss steps. Tapping the picture should move to the next one at once, with the automatic timing starting over. A small "current / total" counter should appear under the picture. Guides with a single picture, such as the video stills, should look and behave as they do today.

Today `show()` builds the layout with a bare `ImageView` at the top, sets `imageIndex` to 0 and calls `showImage()`. That method puts `images[imageIndex % images.length]` into the view. When there is more than one image, it posts a delayed runnable on `handler` that bumps `imageIndex` and calls itself again after `FLIP_INTERVAL`, which is 1500 ms. The picture view has no click handling, and no other view shows the position in the sequence. The only way through the pictures is to wait for the timer, and the loop gives no sign that it is a loop.

I want two things to serve that one purpose. First, a tap on the picture moves forward. Second, a small position line, such as "2 / 3", sits directly under the picture. I add a `TextView` field named `indicator` next to `imageView`, because `showImage()` is the single place that knows the current index, and it has to update that line every time the picture changes, whether the timer or a tap caused the change.

The tap goes through a small private `showNextImage()`. If there are fewer than two images, it returns, so the video guides keep their single placeholder picture and ignore taps. Otherwise it clears the pending flip with `handler.removeCallbacksAndMessages(null)`, bumps `imageIndex` and calls `showImage()`. Clearing the handler first matters. Without it, the old runnable would still fire, and `showImage()` would post a second one, so taps would keep adding chains of flips and the pictures would start racing. Clearing everything on the handler is safe because the flip runnable is the only thing this class posts there. `dismiss()` already relies on the same fact. After the clear, `showImage()` posts a fresh 1500 ms runnable, so the tapped picture stays up for a full interval.

I considered skipping the cancel and just changing the image directly in the click listener, without going through `showImage()`. That would leave the timer and the counter out of step with what is shown. Routing every change through `showImage()` keeps a single path that sets the image, the text and the next timer together.

Inside `showImage()` I compute `position = imageIndex % images.length` once. It feeds both `setImageResource` and the text `(position + 1) + " / " + images.length`. The counter is only meaningful with more than one image, so I make it `View.VISIBLE` in the existing `images.length > 1` branch and `View.GONE` otherwise. That includes the early return for an empty array, so an empty guide shows no stray blank line. Hiding the counter needs `android.view.View`, which is a new import. The indicator is created in `show()` before `showImage()` runs, so it is never null when `showImage()` touches it.

Some examples. With `setFlipImages(a, b, c)`, the present code shows `a` and then moves on by itself to `b` at 1500 ms and to `c` at 3000 ms. Under the new code it shows `a` with "1 / 3". A tap at 400 ms cancels the pending flip and shows `b` with "2 / 3". The next automatic flip then comes at 1900 ms, showing `c` with "3 / 3". After `setVideo(path, placeholder)` the array has one entry. Before and after, the placeholder is shown with no timer. After the change the counter is gone and a tap does nothing.

The caller that builds and shows the dialog does not change: the constructor, the setters, `getLocation()` and the buttons keep their behaviour, and the dialog is still a `GuideDialog`, which is all the existing test checks. A test should open a three-image guide and check that the indicator reads "1 / 3". It should then click the image view and check "2 / 3" and the second resource. It should advance the main looper by less than 1500 ms and check that nothing moved, then by the rest of the interval and check "3 / 3". A second case should use `setVideo` and check that the indicator is gone and a click leaves the image unchanged.

One remaining detail: `imageIndex` only grows, and the modulo keeps the position in range. Overflowing it would take billions of taps or flips, so I leave it alone.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +32,7 @@
     private String animFile;
     private int imageIndex;
     private ImageView imageView;
+    private TextView indicator;
 
     public GuideDialog(Context context, String location, String guideType) {
         super(context);
@@ -78,7 +80,11 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setGravity(Gravity.CENTER_HORIZONTAL);
         imageView = new ImageView(context);
+        imageView.setOnClickListener(v -> showNextImage());
         root.addView(imageView);
+        indicator = new TextView(context);
+        indicator.setGravity(Gravity.CENTER_HORIZONTAL);
+        root.addView(indicator);
         TextView text = new TextView(context);
         text.setText(message);
         root.addView(text);
@@ -114,14 +120,30 @@
 
     private void showImage() {
         if (images.length == 0) {
+            indicator.setVisibility(View.GONE);
             return;
         }
-        imageView.setImageResource(images[imageIndex % images.length]);
+        int position = imageIndex % images.length;
+        imageView.setImageResource(images[position]);
         if (images.length > 1) {
+            indicator.setText((position + 1) + " / " + images.length);
+            indicator.setVisibility(View.VISIBLE);
             handler.postDelayed(() -> {
                 imageIndex++;
                 showImage();
             }, FLIP_INTERVAL);
+        } else {
+            indicator.setVisibility(View.GONE);
         }
     }
+
+    /** Moves to the next picture at once and restarts the flip timer. */
+    private void showNextImage() {
+        if (images.length < 2) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        imageIndex++;
+        showImage();
+    }
 }
